Fields with content assist can show an error decorator, but they have no notion of what counts as acceptable input. Each page or dialog has to watch for modifications, run its own check, and remember to switch the decorator on and off. That is easy to get wrong, and other code cannot ask the field whether its content is in order. A field should accept a rule for its text, keep its error decorator in step while the user types, and report on request whether the content is acceptable and why not. Disabled fields count as acceptable. Fields without a rule, and all existing callers and field implementations, must behave as they do today.

The interface gives a caller three separate pieces that belong together: a way to read the text, a way to hear about modifications, and a decorator that shows an error message. Nothing connects them. Whoever wants a field to flag bad input has to register a modify listener, read the text, decide, and then call showErrorDecorator with the right flag and message. The decision stays in that caller's listener, so the field itself cannot tell anyone else whether its content is fine.

The weak spot is the half that is easily forgotten. Turning the decorator on is the obvious step; turning it off once the text is corrected is a second call that each caller has to remember. One overview page, for instance, calls showErrorDecorator(false, null) on its field explicitly. I want the field to own that pairing, so that a caller states the rule once and the decorator follows.

For the rule itself I use IInputValidator from JFace, because JFace is already a dependency here through ContentProposalAdapter and ILabelProvider, and because its contract fits exactly: isValid takes a String and returns null when there is no error, or the message to show. A new callback type of our own would say the same thing under another name.

The interface has several implementing classes, among them the text and combo fields and the radio buttons. An additional abstract method would break every one of them, so the new operations have to be default methods. That needs Java 8 as the source level, which is probably in place but has to be checked in the build settings. It is also worth checking that no implementing class already has a method with one of the new names and a different return type; I choose names around "input" rather than a bare validate or isValid to keep that unlikely.

An interface has no instance fields, so the validator needs a home. The SWT control offers keyed data, and getControl gives access to it, so I keep the validator there. One wizard page already reads getControl().getData() without a key; SWT keeps that value apart from the keyed ones, so it is not disturbed. The keys are derived from the name of the interface, which keeps them from colliding with keys that other code uses on the same control.

The alternative would be to put the state into a common base class of the fields. That would be a little tidier for storage, but it would serve only the classes that extend it, and callers holding an IEditField would still have nothing to call. Building on getControl, getText, isEnabled, addModifyListener and showErrorDecorator reaches every implementation at once, and a class that wants something better can still override the defaults.

The modify listener needs care. The interface lets me add one but offers no removal, so registering a listener for each validator would pile them up when a page swaps rules. I therefore mark the control once a listener is registered and never add a second. The listener simply calls checkInput, which looks up the current validator each time, so replacing or removing the rule takes effect without touching the listener.

Removal has its own trap. After setInputValidator(null) the listener is still there, and if it went on switching the decorator off it would wipe out an error that a caller placed by hand. So checkInput returns true straight away when no validator is set and leaves the decorator alone. For the same reason setInputValidator only clears the decorator if a validator was set before: on a field that never had one, passing null changes nothing the user can see.

Setting a validator does not check the text immediately. A wizard page that opens with an empty mandatory field should not greet the user with an error, and a caller that does want the check at once can call checkInput right after. Replacing one validator by another behaves the same way: the old message disappears, since it came from a rule that no longer applies, and the new rule speaks at the next modification or explicit check.

Take a validator that returns "Enter at least 3 characters" for text shorter than three characters and null otherwise. Today there is no place to hand it to; if the user types "AB" and the page has no listener of its own, no decorator appears. With the new methods, the modification to "AB" makes checkInput call showErrorDecorator(true, "Enter at least 3 characters") and return false, while getInputError returns that message. When the user goes on to "ABC", the validator returns null, the call becomes showErrorDecorator(false, null), and isInputValid is true.

The validator contract also allows a zero-length message, which means the input is wrong but there is nothing to say. That is why every decision compares with null and never looks at the length. If a validator returns a zero-length string for "A B", the decorator is shown with that empty message and isInputValid is false; treating it like null would quietly accept bad input. In the other direction, getText is documented to give "" when there is no text, so a validator need not expect null.

A disabled field counts as valid, because the user cannot correct it and a page should not be blocked by it. Pages do disable such fields, so this is a real case. Neither setEnabled nor a change of destination or proposal provider is a modification of the text, however, and a decorator from earlier would stay as it is. I could make those methods rerun the check, but they are abstract here and belong to the implementations, so I state in their comments that checkInput should be called afterwards. The same call serves any field whose control does not report modifications, which may apply to the radio buttons.

Listener order deserves a word in the comments too. A page's own modify listener may run before the one that updates the decorator, so it must not depend on a remembered result. getInputError and isInputValid evaluate the current text every time, which makes them correct in any order; the price is that a validator may run more than once per keystroke, so it should be quick. The verify listener remains the tool for refusing a keystroke, whereas the validator lets the text in and flags it.

Tests should pin down the sequence invalid, valid, invalid with the decorator calls and messages it produces, and the zero-length message as an error. They should also cover that two successive setInputValidator calls lead to one check per modification, that removing the validator clears its error once and later typing leaves a manually shown error alone, and that a disabled field reports no error until it is enabled again. A field that never receives a validator should register no extra listener and see no decorator call at all, which is what keeps existing callers unaffected.

@@ -3,6 +3,7 @@
 import com.sap.bw.core.ui.fieldassist.providers.IProposalProvider;
 import com.sap.bw.core.ui.fieldassist.providers.ISRowLabelProvider;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.events.ModifyListener;
@@ -10,10 +11,20 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Edit field with content assist support
+ * Edit field with content assist support and optional validation of the input
  */
 public interface IEditField {
 
+  /**
+   * Key of the control data that holds the input validator
+   */
+  String INPUT_VALIDATOR_KEY = IEditField.class.getName() + ".inputValidator";
+
+  /**
+   * Key of the control data that marks that modifications are being checked
+   */
+  String INPUT_CHECK_KEY = IEditField.class.getName() + ".inputCheck";
+
   /*
    * Get the control
    */
@@ -50,6 +61,9 @@
   /**
    * default enabled
    *
+   * The input of a disabled field counts as valid. Call
+   * {@link #checkInput()} afterwards to bring the error decorator up to date.
+   *
    * @param enabled if set to true it will enable the control
    */
   public void setEnabled(boolean enabled);
@@ -62,14 +76,15 @@
   public boolean isEnabled();
 
   /**
-   * set text
+   * set text. If the control reports this as a modification, an input
+   * validator checks the new text as well.
    *
    * @param sText to be set
    */
   public void setText(String sText);
 
   /**
-   * Get text ("" if none)
+   * Get text ("" if none). This is also the text an input validator gets.
    *
    * @return text
    */
@@ -97,22 +112,96 @@
   public boolean isDisposed();
 
   /**
-   * Add verify listener
+   * Add verify listener. To flag wrong input instead of refusing it, use
+   * {@link #setInputValidator(IInputValidator)}.
    *
    * @param listener to be added
    */
   public void addVerifyListener(VerifyListener listener);
 
   /**
-   * Add  modify listener
+   * Add  modify listener. The listener may be called before the error
+   * decorator is updated, but {@link #isInputValid()} and
+   * {@link #getInputError()} always refer to the current text.
    *
    * @param listener to be added
    */
   public void addModifyListener(ModifyListener listener);
 
+  // support of input validation
+  /**
+   * Set the validator for the text of this field. From then on each
+   * modification is checked and the error decorator is shown or hidden
+   * accordingly. The present text is not checked until it is modified or
+   * {@link #checkInput()} is called. An error of a former validator is hidden.
+   *
+   * @param validator the validator, or null to stop the validation
+   */
+  public default void setInputValidator(IInputValidator validator) {
+    Control control = getControl();
+    if (getInputValidator() != null) {
+      showErrorDecorator(false, null);
+    }
+    control.setData(INPUT_VALIDATOR_KEY, validator);
+
+    // one listener is enough, it always asks for the current validator
+    if (validator != null && control.getData(INPUT_CHECK_KEY) == null) {
+      control.setData(INPUT_CHECK_KEY, Boolean.TRUE);
+      addModifyListener(event -> checkInput());
+    }
+  }
+
+  /**
+   * Get the validator for the text of this field
+   *
+   * @return the validator, or null if none is set
+   */
+  public default IInputValidator getInputValidator() {
+    return (IInputValidator) getControl().getData(INPUT_VALIDATOR_KEY);
+  }
+
+  /**
+   * Get the error of the current text, without changing the error decorator
+   *
+   * @return the message (may be empty), or null if the input is valid, the
+   *         field is disabled or no validator is set
+   */
+  public default String getInputError() {
+    IInputValidator validator = getInputValidator();
+    if (validator == null || !isEnabled()) {
+      return null;
+    }
+    return validator.isValid(getText());
+  }
+
+  /**
+   * Is the current text valid
+   *
+   * @return true if there is no input error
+   */
+  public default boolean isInputValid() {
+    return getInputError() == null;
+  }
+
+  /**
+   * Check the current text and show or hide the error decorator accordingly.
+   * Without a validator the error decorator is left alone.
+   *
+   * @return true if there is no input error
+   */
+  public default boolean checkInput() {
+    if (getInputValidator() == null) {
+      return true;
+    }
+    String error = getInputError();
+    showErrorDecorator(error != null, error);
+    return error == null;
+  }
+
   // support of BW connection
   /**
-   * Set destination for valuehelp functionality
+   * Set destination for valuehelp functionality. Call {@link #checkInput()}
+   * afterwards if the input validator depends on the destination.
    *
    * @param destID
    */
@@ -122,6 +211,9 @@
    * Set a proposal provider to keep the data valid for this object at this
    * time
    *
+   * Call {@link #checkInput()} afterwards if the input validator depends on
+   * the proposals.
+   *
    * @param provider abstract proposal provider, but derived from
    * @return if it could be set
    */
@@ -144,7 +236,8 @@
   public void showProposalDecorator(boolean bShow);
 
   /**
-   * Show the error decorator
+   * Show the error decorator. While an input validator is set, the next check
+   * of the input replaces what is shown here.
    *
    * @param bShow Show the decorator
    * @param msg   The Text message to be shown when hovering above
